ProgressHelper accepts a progress value but does nothing with it beyond storing it. Calling setProgress resolves the referenced views, or walks the parent's children when nothing is referenced, and then drops the result. Subclasses have no way to react per view. Progress set on the helper should reach every target view: the referenced views when there are any, and otherwise every sibling that is not itself one of these helpers. Subclasses should be able to decide what each view does with that value. The stored value, the getter and the XML flags should stay as they are.

Right now `setProgress(float)` stores the value in `progress` and then does one of two things. If `mCount` is above zero, it casts the parent to `ConstraintLayout`, reuses or reallocates the `views` array, and fills it by looking up each entry of `mIds` with `getViewById`. It then loops over `views` and assigns each element to a local `v` that nothing reads. If `mCount` is zero, it casts the parent to a plain `ViewGroup` and loops over its children. For each child it computes whether that child is a `ProgressHelper`, and that boolean is never used either.

So both branches already locate the right targets and then stop short. The class comment says the helper stores a progress value and mentions nothing done with it. Nothing in the class gives a subclass a place to hook in per view. A subclass could override `setProgress(float)`, but it would have to repeat the whole lookup, the array caching and the "helpers are not targets" rule. That duplication is what the helper is there to hide.

I want a per-view hook, `setProgress(View view, float progress)`. Its default body is empty. The existing `setProgress(float)` calls it once per target. The two abandoned loops then do their job: the referenced branch calls the hook for each resolved view, and the fallback branch calls it for each child that is not a `ProgressHelper`.

I use an overload of the same name instead of a new verb because it reads naturally next to the existing setter. It also keeps a subclass's one override obvious. Java resolves `setProgress(v, progress)` and `setProgress(0.5f)` without any ambiguity, so existing callers of the one-argument form compile and behave as before. The hook is public so subclasses in other packages can override it and tests can observe it.

I considered a callback interface or a listener list. The class already implements `TransitionLayout.TransitionListener` and leaves both callbacks empty, and subclassing is clearly the intended extension style here. A second listener mechanism would be heavier than the problem needs.

I also considered driving the hook from `onTransitionStep`, since that callback receives a progress. But the class comment says both transition callbacks do nothing, and I have no evidence of how a `TransitionLayout` is meant to feed this helper. I leave those callbacks untouched. Progress reaches the views only through the setter.

The null case in the referenced branch matters. `getViewById` looks up a child by id in the container. An id listed in `mIds` that has no matching child in the parent probably comes back as null. Handing null to a subclass hook would make every override defend against it, so the loop skips null entries. The cached `views` array still keeps the null slot exactly as it does today, and the reallocation rule described in the existing comment (new array only when `k` is null or its length differs from `b`) does not change. That comment stays true.

In the fallback branch, the `isHelper` check already exists. I keep the variable and use it to skip helpers. That also means the helper never forwards progress to itself, because it is a `ProgressHelper` child of the same parent. Without the skip, a subclass that positioned views would also be asked to position the helper, and sibling helpers would receive each other's progress. The existing comment about the parent only needing to be a `ViewGroup` stays, and I extend it to say which children receive the value.

Two examples. Say `mCount` is 2, both ids resolve to views A and B, and the caller passes 0.5f. Today `progress` becomes 0.5, `views` becomes {A, B}, and nothing else happens. With the hook in place the same happens, and then the hook runs for A with 0.5 and for B with 0.5. If the second id resolved to null, `views` would be {A, null} and only A would get the call.

Now say `mCount` is 0 and the parent holds three children: a text view, an image view and this helper. Today the loop computes `isHelper` three times and discards it. With the hook, the text view and the image view each receive the call with the given progress, and the helper is passed over.

Some things stay as they are. `getProgress` still returns the stored value. `init` still reads the two booleans the same way. The casts to `ConstraintLayout` and `ViewGroup` still happen in the same branches, so a helper without a parent fails in the same place it does now. The default hook does nothing, so an unsubclassed helper behaves exactly as before, apart from the extra no-op calls. I also add short doc comments to the two fields the forwarding relies on, `progress` and `views`, and rewrite the class comment, which would otherwise go on mentioning nothing done with the value.

A test should use a small subclass that records each (view, progress) pair it is handed. It should cover four cases. With two referenced ids that both resolve, there should be two recorded calls, in `mIds` order. With one id that does not resolve, the null entry should not be forwarded while `views` still holds the null slot. With no referenced ids, every non-helper sibling should be recorded, and neither the helper itself nor a second `ProgressHelper` sibling should appear. Finally, `getProgress` should return the last value passed in every case.

@@ -10,12 +10,16 @@
 
 /**
  * Constraint helper that stores a progress value and two flags read from XML; both transition
- * callbacks do nothing.
+ * callbacks do nothing. Setting the progress forwards it to every referenced view or, when no
+ * views are referenced, to every sibling that is not itself a ProgressHelper. Subclasses react to
+ * it by overriding {@link #setProgress(View, float)}; the default does nothing.
  */
 public class ProgressHelper extends androidx.constraintlayout.widget.ConstraintHelper implements TransitionLayout.TransitionListener {
     public boolean flagOne;
     public boolean flagZero;
+    /** Last value passed to {@link #setProgress(float)}. */
     public float progress;
+    /** Referenced views resolved by the last progress update; entries may be null. */
     public View[] views;
 
     protected ProgressHelper() {
@@ -61,6 +65,21 @@
 
     }
 
+    /**
+     * Called once for every target view whenever the progress changes. The default does nothing;
+     * subclasses override it to move, fade or otherwise update the view for the given progress.
+     *
+     * @param view     a referenced view, or a non-helper sibling when nothing is referenced
+     * @param progress the progress value that was just stored
+     */
+    public void setProgress(View view, float progress) {
+
+    }
+
+    /**
+     * Stores the progress and forwards it to each target view through
+     * {@link #setProgress(View, float)}.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
 
@@ -83,15 +102,27 @@
             }
             views = k;
 
+            // forward the progress to each referenced view; an id with no matching child in the
+            // parent leaves a null entry, which is skipped
             for (int i = 0; i < b; i++) {
                 View v = views[i];
+                if (v == null) {
+                    continue;
+                }
+                setProgress(v, progress);
             }
         } else {
-            // With b at 0, the parent only needs to be a ViewGroup.
+            // With b at 0, the parent only needs to be a ViewGroup. Every child receives the
+            // progress except helpers of this type, which includes this helper itself.
             ViewGroup parent = (ViewGroup) getParent();
             final int n = parent.getChildCount();
             for (int i = 0; i < n; i++) {
-                boolean isHelper = parent.getChildAt(i) instanceof ProgressHelper;
+                View child = parent.getChildAt(i);
+                boolean isHelper = child instanceof ProgressHelper;
+                if (isHelper) {
+                    continue;
+                }
+                setProgress(child, progress);
             }
         }
     }
